ClientMemberConfiguration presents itself as an immutable settings snapshot, but the member languages list leaks. The constructor keeps the caller's list, and getLanguagesAvailableForMembers hands that same list to anyone who asks. Code that builds a configuration and later reuses its list, or a screen that adjusts the list it gets back, silently changes the languages offered to every other user of the same configuration. Deserialized copies can share the list the same way. The configuration should keep its languages fixed from construction on, and the getter should no longer allow changes.

The class stores every constructor argument directly in a final field and offers only getters. That makes most of it effectively read-only for its own fields. The languages list is the exception. The constructor assigns the caller's List straight into languagesAvailableForMembers, and getLanguagesAvailableForMembers returns that same object. The header comment and the getter's own javadoc already admit this, but admitting it does not make it right. A class whose header calls it immutable, and whose purpose is to carry a client's member settings around, should not let one holder of a reference rewrite the settings for everybody else.

The present lines break in two ways. The first is on the way in. Suppose a caller builds a configuration from a list holding two languages and then adds a third to that same list, perhaps while preparing data for another client. The configuration then reports three available languages: getLanguagesAvailableForMembers().size() returns 3, although the configuration was built with 2. The second is on the way out. Suppose a view asks for the languages and calls clear() on the result, for example to rebuild a selection. The configuration itself is emptied, and every later reader sees no languages at all.

What I want is plain: whatever list the constructor receives, the configuration keeps its own snapshot of it, and no list the configuration hands out can change that snapshot. With the new lines, the first example still reports 2 after the caller adds its third language. In the second example, clear() throws UnsupportedOperationException and the size stays 2.

I considered two options. One is copying only in the constructor. The other is returning a fresh copy from the getter on every call. Copying only at construction leaves the getter path open. Copying on every get closes both paths. But it makes a caller's change to the returned list silently vanish, which is just as surprising as the present behaviour, only the other way round. Copying once at construction and returning Collections.unmodifiableList over the private copy fixes both paths, and it makes a caller who tries to modify the list fail loudly instead of being quietly ignored. The view is cheap to create, so building it per call costs nothing worth caching.

Null must keep working. Today a caller can pass null for the languages, and the getter then returns null. new ArrayList would throw a NullPointerException on null, and Collections.unmodifiableList would too. So both the constructor and the getter keep null as null. The constructor builds the list with an explicit type argument, new ArrayList<LanguageType>, to match the pre-diamond style the rest of the file is compatible with. Null elements inside the list are copied as they are, so their handling does not change either.

The field stays declared as List<LanguageType> and keeps its name. The serialVersionUID stays the same. Java serialization writes field descriptors by declared type, so the stream layout of this class does not move. Only the runtime class of the list object inside it becomes an ArrayList. Anything that reads streams written by older code still finds the same fields. And because the list is now always an ArrayList, the list itself is always serializable, whatever list implementation a caller passed in.

Serialization is the path that still needs attention. When an instance is read back, the stream restores the list as whatever object was written. If another object in the same stream referred to that same list, the stream restores the shared reference, and the deserialized configuration would again be tied to someone else's list. Final fields cannot be reassigned in a readObject method without reflection. A readResolve that passes the restored values back through the constructor is therefore the clean way to give every deserialized instance its own copy. It reuses the one place where the copying rule lives, so the rule cannot drift between the two ways of getting an instance. It does not change what is written to the stream.

That readResolve has one subtle point. showPersonIdAfterGuestCreation is a Boolean field, but the constructor takes a primitive boolean. Passing the field straight through would unbox it. The field comment says it is never null, because it was always assigned from a primitive, so in practice the unboxing is safe. Still, a NullPointerException thrown from inside deserialization would be a poor way to find out otherwise. Boolean.TRUE.equals gives the same value for true and false, and reads an impossible null as false instead of failing. showOldSystemIdInSearch is a Boolean parameter already, so it passes through unchanged, null included. showPersonIdAfterChildCreation is primitive on both sides.

The readResolve call also has to respect the awkward parameter order the constructor comment warns about. showPersonIdAfterChildCreation comes right after showPersonIdAfterGuestCreation and before showOldSystemIdInSearch. Many neighbouring parameters are booleans, so I lay the call out one argument per line in the constructor's own order. That makes a position-by-position comparison with the signature easy, and a swapped pair of flags would be caught at review rather than silently mixing up settings.

Several comments become false and have to be mended. The class header says the languages list remains the caller's list and can still change. It now has to say that the list is copied, exposed read-only, and rebuilt on deserialization. It should also say that the other members are still stored as given, since Scope, the zip code DTO and CenterInfo are not copied. The getter's javadoc currently promises the stored list itself. It has to describe the read-only view, the null case and the exception. I also add a short note on the field and a paragraph in the constructor's javadoc, so that someone reading either place knows the list is a private snapshot.

Other code is probably unaffected. The facade builds the configuration by passing its arguments positionally, and that call compiles and behaves as before. It simply no longer shares its list. The guest wizard model reads the lead wizard flags and the default quick channel, none of which change. One visible difference remains. Any code that modifies the list returned by getLanguagesAvailableForMembers now gets an UnsupportedOperationException instead of silently rewriting the configuration. I expect there is no such caller, because the getter exists to report settings. Still, that has to be checked before relying on it. Such a caller would need to copy the list first, and the getter's javadoc now says so.

hasMemberCardProduct, the other getters and all the boolean flags are untouched. Their results for the same inputs stay exactly what they are today. The header's description of hasMemberCardProduct is kept. Only its wording shifts slightly, because the class now has a second method with logic, readResolve.

A test should pin down four things. The first is that changing the caller's list after construction leaves getLanguagesAvailableForMembers with the original contents and size. The second is that add, remove or clear on the returned list throws UnsupportedOperationException and leaves the configuration unchanged. The third is that a configuration built with a null list returns null from the getter. The fourth is a serialization round trip through ObjectOutputStream and ObjectInputStream. It should yield the same languages in the same order, return an unmodifiable list, and keep every flag, including null for showOldSystemIdInSearch and the correct positions of the two person-id flags. A further case can serialize a configuration together with another object holding the same list. It should confirm that changing that other object's list after reading does not reach the configuration.

@@ -1,10 +1,13 @@
 /*
  * Immutable, serializable member-handling settings for a client: default search scopes, member
  * card format and card products, zip code restrictions, member languages, lead wizard defaults,
- * guest creation options and display choices. The constructor stores references as given, so the
- * languages list remains the caller's list and its contents can still change. hasMemberCardProduct
- * is the one method with logic: it maps an identity method id to the matching card product field
- * and reports whether that field is set.
+ * guest creation options and display choices. The languages list is copied when an instance is
+ * built and handed out only as a read-only view, so neither the list the caller passed in nor a
+ * list obtained from the getter can change a configuration once it exists. Instances read back
+ * through Java serialization are rebuilt through the constructor, so the same holds for them.
+ * The other members are stored as given. hasMemberCardProduct is the one method with lookup
+ * logic: it maps an identity method id to the matching card product field and reports whether
+ * that field is set.
  */
 package dk.talnotia.eclub.base.client;
 
@@ -17,6 +20,8 @@
 import dk.talnotia.eclub.federation.ZipcodeRestrictionsDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClientMemberConfiguration implements Serializable {
@@ -32,6 +37,10 @@
    private final String memberCardformat;
    private final ZipcodeRestrictionsDTO zipCodeBoundariesDTO;
    private final boolean referredEnabled;
+   /**
+    * A private copy of the list passed to the constructor, or null when null was passed. It is
+    * never handed out directly; see getLanguagesAvailableForMembers.
+    */
    private final List<LanguageType> languagesAvailableForMembers;
    private final LanguageType defaultLanguageForMembers;
    private final String memberCardProductRfid;
@@ -64,6 +73,9 @@
     * showPersonIdAfterChildCreation comes right after showPersonIdAfterGuestCreation and before
     * showOldSystemIdInSearch. Many adjacent parameters are boolean, so swapping two of them still
     * compiles and silently mixes up settings; check call sites position by position.
+    *
+    * languagesAvailableForMembers is copied, so later changes to the caller's list, such as adding
+    * or removing a language, do not reach this configuration. A null list is kept as null.
     */
    public ClientMemberConfiguration(Scope defaultSearchScope,
                                     Scope defaultSearchScopeForCompanies,
@@ -93,7 +105,9 @@
       this.memberCardformat = memberCardformat;
       this.zipCodeBoundariesDTO = zipCodeBoundariesDTO;
       this.referredEnabled = referredEnabled;
-      this.languagesAvailableForMembers = languagesAvailableForMembers;
+      this.languagesAvailableForMembers = languagesAvailableForMembers == null
+            ? null
+            : new ArrayList<LanguageType>(languagesAvailableForMembers);
       this.defaultLanguageForMembers = defaultLanguageForMembers;
       this.memberCardProductRfid = memberCardProductRfid;
       this.memberCardProductAntiDrown = memberCardProductAntiDrown;
@@ -141,11 +155,14 @@
    }
 
    /**
-    * Returns the stored list itself, not a copy, so a caller that modifies it changes this
-    * configuration.
+    * Returns a read-only view of this configuration's own copy of the languages, or null when the
+    * configuration was built with a null list. Modifying the returned list throws
+    * UnsupportedOperationException; a caller that needs a changed list has to copy it first.
     */
    public List<LanguageType> getLanguagesAvailableForMembers() {
-      return languagesAvailableForMembers;
+      return languagesAvailableForMembers == null
+            ? null
+            : Collections.unmodifiableList(languagesAvailableForMembers);
    }
 
    public LanguageType getDefaultLanguageForMembers() {
@@ -226,4 +243,42 @@
    public boolean getShowPersonIdAfterChildCreation() {
       return showPersonIdAfterChildCreation;
    }
+
+   /**
+    * Called by Java serialization after an instance has been read from a stream. The stream
+    * restores the languages list as an ordinary list object, which it may also hand to other
+    * objects it restores when they referred to the same list before writing. Passing the restored
+    * values back through the constructor gives the result its own copy again, so a deserialized
+    * configuration is as isolated as one built directly. The serialized form itself is unchanged;
+    * only the instance returned after reading differs.
+    *
+    * The arguments follow the constructor's parameter order, not the field order.
+    * showPersonIdAfterGuestCreation is always written non-null because it was assigned from a
+    * primitive; a stream that still carries null for it is read as false instead of failing.
+    */
+   private Object readResolve() {
+      return new ClientMemberConfiguration(defaultSearchScope,
+                                           defaultSearchScopeForCompanies,
+                                           memberCardformat,
+                                           zipCodeBoundariesDTO,
+                                           referredEnabled,
+                                           languagesAvailableForMembers,
+                                           defaultLanguageForMembers,
+                                           memberCardProductRfid,
+                                           memberCardProductAntiDrown,
+                                           memberCardProductMagnetic,
+                                           memberCardProductBarcode,
+                                           checkEmailInLeadWizard,
+                                           checkSmsInLeadWizard,
+                                           checkReceiveNewsLetterInLeadWizard,
+                                           checkReceive3PartyOffersInLeadWizard,
+                                           defaultQuickChannelInLeadWizard,
+                                           photoRequired,
+                                           createGuestsFromCard,
+                                           createGuestsFromQuick,
+                                           Boolean.TRUE.equals(showPersonIdAfterGuestCreation),
+                                           showPersonIdAfterChildCreation,
+                                           showOldSystemIdInSearch,
+                                           defaultCompanyCenter);
+   }
 }
